The completion callback for an enqueued request always runs on the same executor as the request step. Callers who need that callback on a different thread cannot arrange it. They should be able to supply a separate executor for the callback. Existing construction must keep today's behaviour.

Today `enqueue` chains a `RequestStep` onto `ImmediateValueFuture.NULL_FUTURE` through `this.executor`. It then attaches a `CallbackRunnable` wrapping the same `CompositeCallbackHandler`, again on that local `executor`. The comment above the listener says so plainly. The handler receives only one `Executor` in its constructor, so the work and its completion callback are tied to one thread pool. A caller that wants the step on a background pool but the callback somewhere else has no way to ask for it.

I want the choice made at construction, like the other collaborators that are held in final fields. So I add a `callbackExecutor` field and a second constructor that takes it right after `executor`. The existing nine-argument constructor delegates to the new one and passes `executor` twice. Every caller that builds the handler today gets exactly the current behaviour. I considered adding an executor parameter to `enqueue`. That would change the `WorkEnqueuer` override, which other code probably depends on, so a constructor option is the compatible route. Overloading by arity avoids any ambiguity between the two constructors.

For the edge case of a null `callbackExecutor` passed to the new constructor, I fall back to `executor`. Handing null to `addListener` would fail only later, when a request is enqueued. The `debugEnabled` flag read and the other assignments stay in the new constructor body unchanged. The step itself still runs on `this.executor`, and the returned future is the same. The comment over the listener has to change, because it states that the listener uses the same executor.

Take an example where the handler is built with the old constructor and pool P. The step runs on P and the callback runs on P, both before and after the change. If it is built with the new constructor as (P, Q), the step runs on P and the `CallbackRunnable` runs on Q. With (P, null), both run on P. A test should pin down these three cases by using recording executors to check which one received the listener.

@@ -33,9 +33,18 @@
 
     public final RequestMetrics metrics;
 
+    public final Executor callbackExecutor;
+
     public RequestHandler2(BaseComponent delegate, Context context, Executor executor, RequestStore store, AdLoaderRequest eventSink, VersionInfoParcel versionInfoParcel, SessionTracker sessionTracker, RequestLogger logger, RequestMetrics metrics) {
+        this(delegate, context, executor, executor, store, eventSink, versionInfoParcel, sessionTracker, logger, metrics);
+    }
+
+    // callbackExecutor runs the completion callback; the step itself still runs on executor. A
+    // null callbackExecutor falls back to executor.
+    public RequestHandler2(BaseComponent delegate, Context context, Executor executor, Executor callbackExecutor, RequestStore store, AdLoaderRequest eventSink, VersionInfoParcel versionInfoParcel, SessionTracker sessionTracker, RequestLogger logger, RequestMetrics metrics) {
         this.delegate = delegate;
         this.executor = executor;
+        this.callbackExecutor = callbackExecutor != null ? callbackExecutor : executor;
         this.store = store;
         this.eventSink = eventSink;
         this.versionInfo = versionInfoParcel;
@@ -56,9 +65,9 @@
         // Chains the step onto an already-completed null future so that it runs through the
         // executor.
         ScheduledFuture future = FutureUtils.transform(n, step, executor);
-        // Once the future finishes, a listener on the same executor runs the callback handler that
-        // was also given to the step.
-        future.addListener(new CallbackRunnable(callbackHandler, 10), executor);
+        // Once the future finishes, a listener on the callback executor runs the callback handler
+        // that was also given to the step.
+        future.addListener(new CallbackRunnable(callbackHandler, 10), this.callbackExecutor);
         return future;
     }
 
